The radio configuration message cannot carry any RX2 or slot timing settings except the built-in ones. Every message sends an RX2 spreading factor of 12, an RX2 frequency of 1020000000 and a slot timing of 0, whatever the node needs. Deployments that use a different RX2 window cannot be configured through this message. I'd like a way to build the message from a RadioConfig with explicit RX2 spreading factor, RX2 frequency and slot timing values. Values that do not fit their fields should be rejected. Existing callers must keep producing exactly the same bytes.

Both constructors end in writeMsg, which packs 28 bits of main MAC fields and then a 52-bit extension. The extension is written from literals: 4 bits holding 12 for the RX2 spreading factor, a signed 32-bit field holding 1020000000 for the RX2 frequency, and 16 bits holding 0 for slot timing. Apart from the message version and the unused bits, the rest of the message comes from parameters, either defaults or a RadioConfig, but these three values have no inputs at all. That is the gap. The wire format already has room for other RX2 settings, and no caller can use it.

RadioConfig is the obvious place to look for these values, but I only know it through the getters this class already calls, and none of them cover RX2. I won't invent getters on a class defined elsewhere. Instead I'll add a second public constructor that takes the RadioConfig plus rx2SpreadingFactor, rx2Frequency and slotTiming. The existing RadioConfig constructor becomes a one-line delegation to it, passing the current values. BaseNode builds messages with new RadioConfigMessage(radioConfig) and new RadioConfigMessage(), so both signatures have to stay, and their output must not change by a single bit.

To keep the three defaults in one place, I'll lift them into public constants: DEFAULT_RX2_SPREADING_FACTOR = 12, DEFAULT_RX2_FREQUENCY = 1020000000 and DEFAULT_SLOT_TIMING = 0. The no-argument constructor and the delegating constructor both pass these constants. Callers of the new constructor can also use them when they want to change only one of the three values. writeMsg gains three int parameters and writes them where the literals stand now. The field widths, the signedness flags and the field order stay exactly as they are.

Validation matters more here than for the other fields, because these values now come from outside. The spreading factor goes into 4 unsigned bits, so it must lie between 0 and 15. Slot timing goes into 16 unsigned bits, so it must lie between 0 and 0xFFFF. The frequency field is written signed, and the existing comment explains that the literal is positive so its bits match its plain value. A zero or negative frequency would be encoded as a two's-complement pattern that means nothing as a frequency, so I'll require it to be between 1 and Integer.MAX_VALUE. A small private checkRange helper throws IllegalArgumentException with a message naming the field, its bounds and the value given. The new constructor calls it before it reads the config or writes anything. super(0x84) must come first in Java, so the checks run just after it.

I considered IllegalArgumentException against LsRuntimeException. The class only wraps IOException in LsRuntimeException, and an out-of-range argument is a caller error rather than an I/O failure, so the standard exception fits better. I'm deliberately not adding checks on dr, txPower or macVer. They come from RadioConfig through the existing constructor, and rejecting them now would change what existing callers see, which is out of scope.

Take an example. new RadioConfigMessage() today writes the extension bits 12, 1020000000 and 0. After the change it passes DEFAULT_RX2_SPREADING_FACTOR, DEFAULT_RX2_FREQUENCY and DEFAULT_SLOT_TIMING, which hold the same three values, so all ten bytes are identical. The same holds for new RadioConfigMessage(cfg).

Now a second example. new RadioConfigMessage(cfg, 9, 869525000, 1000) writes the main fields from cfg as before, then 9 in the 4-bit field, 869525000 in the 32-bit field and 1000 in the 16-bit field. The present code has no way to express this at all. new RadioConfigMessage(cfg, 16, 869525000, 0) throws IllegalArgumentException with "RX2 spreading factor must be between 0 and 15, got 16", before any bits are written. A slot timing of 70000 fails the same way against the bound of 65535.

Some comments become false and need updating. The file header says there are two constructors, one with defaults and one with RadioConfig values, so it must describe the third. The writeMsg Javadoc speaks of "fixed RX2 and slot values" and should describe the extension as carrying the given values. Its sizes stay correct: 4 + 32 + 16 is 52, and 28 + 52 is 80 bits, or ten bytes. The inline comment about 1020000000 should speak of the frequency argument, and its reasoning still holds because of the positivity check. The comment in the default constructor should mention that the default RX2 and slot values are used.

A test should pin down several things. The bytes from both old constructors must match the bytes they produce today. A custom set of RX2 values must land in the expected bit positions of the last 52 bits. The boundary values 0 and 15, 0 and 65535, and 1 and Integer.MAX_VALUE must be accepted. The values just outside each range must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the radio configuration message (type 0x84) as a packed bit field. Both constructors
- * write it through writeMsg, one with default values and one with values from a RadioConfig.
+ * Builds the radio configuration message (type 0x84) as a packed bit field. Every constructor
+ * writes it through writeMsg: one with default values, the others with values from a RadioConfig
+ * and either the default or explicitly given RX2 and slot timing values.
  * IOExceptions are rethrown as LsRuntimeException.
  */
 package app.message;
@@ -18,12 +19,20 @@
     public static final BaseNodeCallback firstBand = new BaseNodeCallback(2, 79, null);
     public static final BaseNodeCallback secondBand = new BaseNodeCallback(3, 2, null);
 
+    /** RX2 spreading factor written when none is given (4-bit field). */
+    public static final int DEFAULT_RX2_SPREADING_FACTOR = 12;
+    /** RX2 frequency written when none is given (signed 32-bit field, must be positive). */
+    public static final int DEFAULT_RX2_FREQUENCY = 1020000000;
+    /** Slot timing written when none is given (16-bit field). */
+    public static final int DEFAULT_SLOT_TIMING = 0;
+
     public RadioConfigMessage() {
         super(0x84);
         try {
             // Defaults: MAC version 0, no 500 kHz channel, radio on, ETSI off, ADR on, data rate
-            // 10, TX power 14 and duty cycle on.
-            writeMsg(0, false, true, false, true, 10, 14, true);
+            // 10, TX power 14, duty cycle on and the default RX2 and slot timing values.
+            writeMsg(0, false, true, false, true, 10, 14, true,
+                    DEFAULT_RX2_SPREADING_FACTOR, DEFAULT_RX2_FREQUENCY, DEFAULT_SLOT_TIMING);
         } catch (IOException e) {
             throw new LsRuntimeException("Error while creating message", 0);
         }
@@ -31,7 +40,22 @@
 
 
     public RadioConfigMessage(RadioConfig radioCfg) {
+        this(radioCfg, DEFAULT_RX2_SPREADING_FACTOR, DEFAULT_RX2_FREQUENCY, DEFAULT_SLOT_TIMING);
+    }
+
+
+    /**
+     * Builds the message from a RadioConfig with explicit MAC extension values.
+     *
+     * @throws IllegalArgumentException if rx2SpreadingFactor is outside 0..15, rx2Frequency is
+     *                                  not positive or slotTiming is outside 0..65535
+     */
+    public RadioConfigMessage(RadioConfig radioCfg, int rx2SpreadingFactor, int rx2Frequency,
+                              int slotTiming) {
         super(0x84);
+        checkRange("RX2 spreading factor", rx2SpreadingFactor, 0, 0x0F);
+        checkRange("RX2 frequency", rx2Frequency, 1, Integer.MAX_VALUE);
+        checkRange("slot timing", slotTiming, 0, 0xFFFF);
         final byte macVer = RadioMAC.getMacToByteValue(radioCfg.getMacVersion());
         final boolean has500kHzCh = radioCfg.isHas500kHzChannel();
         final boolean radioEn = radioCfg.isRadioEnabled();
@@ -41,20 +65,31 @@
         final int txPower = radioCfg.getTxPower();
         final boolean dutyCycleEn = radioCfg.getChDutyCycleEnabled();
         try {
-            writeMsg(macVer, has500kHzCh, radioEn, etsiEn, adrEn, dr, txPower, dutyCycleEn);
+            writeMsg(macVer, has500kHzCh, radioEn, etsiEn, adrEn, dr, txPower, dutyCycleEn,
+                    rx2SpreadingFactor, rx2Frequency, slotTiming);
         } catch (IOException e) {
             throw new LsRuntimeException("Error while creating message", 0);
         }
     }
 
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+
     /**
      * Layout: 28 bits of main MAC fields (two versions, four flags, a 4-bit data rate, 8-bit TX
-     * power, the duty-cycle flag and unused bits). A 52-bit extension with fixed RX2 and slot
-     * values follows, making 80 bits, or ten bytes, in total.
+     * power, the duty-cycle flag and unused bits). A 52-bit extension follows with the given
+     * 4-bit RX2 spreading factor, 32-bit RX2 frequency and 16-bit slot timing, making 80 bits,
+     * or ten bytes, in total.
      */
     private void writeMsg(int macVer, boolean has500kHzCh, boolean radioEn,
-                          boolean etsiEn, boolean adrEn, int dr, int txPower, boolean dutyCycleEn)
+                          boolean etsiEn, boolean adrEn, int dr, int txPower, boolean dutyCycleEn,
+                          int rx2SpreadingFactor, int rx2Frequency, int slotTiming)
             throws IOException {
         final AbstractBitOutput o = bitOutput;
         //MAC MAIN
@@ -71,10 +106,10 @@
         o.writeInt(true, 1, 0); //Not used
 
         //MAC Extension
-        o.writeInt(true, 4, 12); // RX2 spreading factor
-        // Written as a signed 32-bit field. 1020000000 is positive and fits in an int, so the bits
+        o.writeInt(true, 4, rx2SpreadingFactor); // RX2 spreading factor
+        // Written as a signed 32-bit field. The frequency is required to be positive, so the bits
         // match its plain value.
-        o.writeInt(false, 32, 1020000000); // RX2 frequency
-        o.writeInt(true, 16, 0); // slot timing
+        o.writeInt(false, 32, rx2Frequency); // RX2 frequency
+        o.writeInt(true, 16, slotTiming); // slot timing
     }
 }
